The controller list only changes when a chunk loads. A controller that a player places in a chunk that is already loaded is not recorded until that chunk is loaded again. A controller that a player breaks stays in the list until some later chunk load runs the prune. While the world runs, anything that reads the list can miss new controllers or see ones that are gone.

Placing or breaking a controller by hand in the overworld should update the list at once. The chunk scan and prune should still cover everything else, such as explosions and pistons.

Today the list in GTC.worldData is built only inside onChunkLoaded. It scans every position of a loading overworld chunk for BlockControl and adds any position that is not yet listed. If func_177410_o() is true, it then drops every entry whose position has no tile entity. The javadoc says so: deletion has no event of its own, so a null check over all controllers stands in for it. The result is that the list only catches up when chunks load.

Take a player who places a controller at (10, 64, -5) in a chunk that is already loaded. The list does not get {10, 64, -5} until that chunk unloads and loads again. If the player breaks an existing controller at that spot, the entry stays until some chunk load with func_177410_o() true runs the prune. A player-placed controller can stay unrecorded for a long session.

Forge already fires block events for player actions, so I want to subscribe to BlockEvent.PlaceEvent and BlockEvent.BreakEvent as well. The place handler checks whether the placed state's block is a BlockControl and, if so, records the position. The break handler checks the state being broken and removes a matching entry. Both handlers use the same guards as onChunkLoaded: worldData must exist, the world must be the overworld, and field_72995_K must be false. Client worlds and other dimensions stay untouched. With this, (10, 64, -5) appears in the list right when the player places the block and leaves it right when they break it.

The "look up, log if already present, otherwise add and mark dirty" logic now lives inline in the chunk scan. Copying it into the place handler would give two copies that could drift apart. I am moving it into a private helper that takes x, y and z, and the chunk scan will call it too. The helper keeps the current behaviour exactly: the same linear search with one "制御機は登録済みです" log per match, the same "制御機を追加しました" log, and the same func_76185_a() call. That also makes the local `registered` variable in onChunkLoaded unnecessary. A second helper removes by coordinates. It compares the three ints directly and uses the same i-- pattern as the prune, so duplicate entries are also cleared. It marks the data with func_76186_a(true), as the prune does.

I register both handlers at EventPriority.LOWEST and keep receiveCanceled off. Any other mod or handler that cancels the placement or the break has then already had its chance, and a cancelled event never reaches us. Otherwise a cancelled placement could leave a phantom entry until the next prune. BreakEvent fires before the block is actually removed. That is fine, because I only read the state carried by the event, not the world. To get coordinates out of getPos() I use the BlockPos accessors func_177958_n, func_177956_o and func_177952_p.

Several cases stay on the old path. BreakEvent fires only for players, so explosions, pistons, commands and other removals still rely on the prune in onChunkLoaded. PlaceEvent also delivers MultiPlaceEvent, whose getPlacedBlock is the main block. A controller is a single block, so handling the main position is enough. A placement before onWorldLoaded has set worldData is skipped, just as chunk scans are, and the next chunk scan picks it up.

Besides the new imports, the onChunkLoaded javadoc needs mending. It currently claims there is no event for removal, which is no longer true for players breaking a block. The top-of-file overview is still accurate in what it says, so it can stay.

A test should pin down several things. Placing a BlockControl in a loaded overworld chunk adds exactly one entry. Placing it again at a position already listed only logs and does not duplicate. Breaking it removes the entry. Placing a non-controller block changes nothing, and so does placing in the nether or on the client. A chunk load over a controller placed before worldData existed still registers it as before.

@@ -14,8 +14,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.storage.MapStorage;
+import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ChunkEvent;
 import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
@@ -66,8 +68,30 @@
     }
 
     /**
+     * プレイヤーが制御機を設置したとき、すぐにListに登録(記録)
+     * @param e イベント
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onBlockPlaced(BlockEvent.PlaceEvent e) {
+        if (GTC.worldData == null || e.getWorld().field_73011_w.func_186058_p() != DimensionType.OVERWORLD || e.getWorld().field_72995_K) return;
+        if (!(e.getPlacedBlock().func_177230_c() instanceof BlockControl)) return;
+        addControl(e.getPos().func_177958_n(), e.getPos().func_177956_o(), e.getPos().func_177952_p());
+    }
+
+    /**
+     * プレイヤーが制御機を破壊したとき、すぐにListから削除
+     * @param e イベント
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onBlockBroken(BlockEvent.BreakEvent e) {
+        if (GTC.worldData == null || e.getWorld().field_73011_w.func_186058_p() != DimensionType.OVERWORLD || e.getWorld().field_72995_K) return;
+        if (!(e.getState().func_177230_c() instanceof BlockControl)) return;
+        removeControl(e.getPos().func_177958_n(), e.getPos().func_177956_o(), e.getPos().func_177952_p());
+    }
+
+    /**
      * チャンクが読み込まれるとき、その中で制御機があればListに登録(記録)
-     * 削除はイベントが無いので、代わりに全制御機のNullCheckを行う
+     * プレイヤー以外による削除はイベントが無いので、代わりに全制御機のNullCheckを行う
      * @param e イベント
      */
     @SubscribeEvent
@@ -76,8 +100,6 @@
         // not scanned.
         if (GTC.worldData == null || e.getWorld().field_73011_w.func_186058_p() != DimensionType.OVERWORLD || e.getWorld().field_72995_K) return;
 
-        boolean registered = false;
-
         // Scans all 16 x 16 x 256 = 65,536 positions in the chunk; world coordinates are the chunk
         // index times 16 plus the offset.
         for (int x = 0; x < 16; x++) {
@@ -85,18 +107,7 @@
                 for (int y = 0; y < 256; y++) {
                     Block b = e.getChunk().func_186032_a(e.getChunk().field_76635_g * 16 + x, y, e.getChunk().field_76647_h * 16 + z).func_177230_c();
                     if (b instanceof BlockControl) {
-                        registered = false;
-                        // Linear search with no early exit; a match only sets registered, and the
-                        // continue below then skips the block.
-                        for (int[] xyz : GTC.worldData.getControlList()) {
-                            if (!new BlockPos(e.getChunk().field_76635_g * 16 + x, y, e.getChunk().field_76647_h * 16 + z).equals(new BlockPos(xyz[0], xyz[1], xyz[2]))) continue;
-                            GTCLog.log("制御機は登録済みです");
-                            registered = true;
-                        }
-                        if (registered) continue;
-                        GTC.worldData.getControlList().add(new int[]{e.getChunk().field_76635_g * 16 + x, y, e.getChunk().field_76647_h * 16 + z});
-                        GTCLog.log("制御機を追加しました");
-                        GTC.worldData.func_76185_a(); // 保存が必要であることを記録
+                        addControl(e.getChunk().field_76635_g * 16 + x, y, e.getChunk().field_76647_h * 16 + z);
                     }
                 }
             }
@@ -117,4 +128,42 @@
             GTC.worldData.func_76186_a(true);
         }
     }
+
+    /**
+     * 指定座標の制御機がListに無ければ登録する
+     * @param x X座標
+     * @param y Y座標
+     * @param z Z座標
+     */
+    private void addControl(int x, int y, int z) {
+        boolean registered = false;
+        // Linear search with no early exit; a match only sets registered, and the return below
+        // then skips the add.
+        for (int[] xyz : GTC.worldData.getControlList()) {
+            if (!new BlockPos(x, y, z).equals(new BlockPos(xyz[0], xyz[1], xyz[2]))) continue;
+            GTCLog.log("制御機は登録済みです");
+            registered = true;
+        }
+        if (registered) return;
+        GTC.worldData.getControlList().add(new int[]{x, y, z});
+        GTCLog.log("制御機を追加しました");
+        GTC.worldData.func_76185_a(); // 保存が必要であることを記録
+    }
+
+    /**
+     * 指定座標の制御機をListから削除する
+     * @param x X座標
+     * @param y Y座標
+     * @param z Z座標
+     */
+    private void removeControl(int x, int y, int z) {
+        for (int i = 0; i < GTC.worldData.getControlList().size(); i++) {
+            int[] pos = GTC.worldData.getControlList().get(i);
+            if (pos[0] != x || pos[1] != y || pos[2] != z) continue;
+            GTC.worldData.getControlList().remove(i);
+            i--;
+            GTCLog.log("制御機を削除しました");
+            GTC.worldData.func_76186_a(true);
+        }
+    }
 }
